The product-lines screen lists each line's name, quantity and value for the chosen dealer and customer. It gives no overall figure, so the user has to add the quantities and values up by hand before moving on to the gift step. When the query returns no lines the grid is simply blank, with nothing to say why. The screen already has a spare text field that is never filled. It should show how many lines there are and the summed quantity and value, or a short message when there are none. It must stay correct each time the grid reloads.

LoadGrid builds a SimpleCursorAdapter over the cursor from dbHelper.getEmpByDealer(Dept, customer_code) and maps ProductName, Qty and Val onto the three TextViews of gridrow. That is all the user sees. There is no sum anywhere. The activity also looks up txtTest in onCreate and never writes to it, so the layout already has a slot for one extra line of text. Using that slot for a summary line is the obvious small feature, and it needs no layout change.

Where to compute the totals is the first decision. The natural place is right after grid.setAdapter(sca) inside LoadGrid. onStart calls LoadGrid every time the screen becomes visible, and the existing comment says the grid is rebuilt with a fresh cursor then. So the summary is recomputed at the same moment and always matches the rows shown. I want the work in a separate method that takes the Cursor. LoadGrid stays a short "query, bind, summarise" sequence, and the summing code can be read on its own. I keep it private because nothing outside the activity should call it.

The cursor exposes Qty and Val as strings. The click listener reads them with getString, and the adapter binds them as text. So the totals have to parse those strings. I add a small static parseAmount that trims the text and calls Double.parseDouble. It returns 0 for null, empty or non-numeric values. A single odd row then cannot blank the whole summary or throw out of LoadGrid. Counting bad values as zero is a compromise, but a wrong total seems less harmful than no total at all, and the grid still shows the raw value for that row.

For display, a separate formatAmount prints whole numbers without decimals and everything else with two decimals via String.format("%.2f", ...). Quantities are usually whole counts and would look odd as "8.00". Values may carry paise. String.format uses the default locale, so on some devices the decimal separator is a comma. That is what a user of that locale expects, so I leave it.

Moving the cursor needs care because the adapter owns it too. I walk it with moveToFirst and moveToNext. Afterwards I call moveToPosition(-1), so the cursor sits before the first row, just as it was handed to the adapter. SimpleCursorAdapter positions the cursor itself for each getView and for getItemAtPosition. The click listener's cast to SQLiteCursor and its reads therefore keep working. The walk happens once per LoadGrid call, over the same rows the grid shows, so the cost is one extra pass over a short result.

Edge cases come next. If getEmpByDealer returns null, or the cursor lacks a Qty or Val column (getColumnIndex gives -1), the summary is cleared instead of throwing. If the cursor has no rows, the text reads "No products for this dealer", so an empty grid is explained. If anything in LoadGrid's try block throws, the existing catch logs through SDCard_Location.SD. I also clear txtTest there, so a failed reload never leaves an earlier dealer's totals on screen. A null check on txtTest covers a layout that lacks the view, since findViewById would return null in that case.

Take an example. The cursor holds two lines, Qty "5" with Val "120.50", and Qty "3" with Val "80". Today the grid shows those two rows and txtTest stays empty. Under the new code txtTest reads "Lines: 2   Qty: 8   Value: 200.50" in a locale with a dot separator. Qty sums to 8.0, which is whole and so prints as "8". Val sums to 200.5, which prints with two decimals.

A second example: the dealer has no lines for this customer code. Today the grid is blank with no hint. Now the text says "No products for this dealer". Suppose instead one row has Val "" and the other Val "50". The total value is 50, printed as "50", and both rows still count toward the line count.

Nothing callers depend on changes. The extras read and passed on, the menu handling, the back path, and the public LoadGrid, trimCache and deleteDir signatures all stay as they are. Only the class header comment and the onStart comment need mending, so that they mention the summary being rebuilt along with the grid.

A test should pin down parseAmount on null, "", " 12 " and "abc", giving 0, 0, 12 and 0. It should check formatAmount on 8.0 and 200.5, giving "8" and "200.50" under a dot-decimal locale. With a MatrixCursor holding the ProductName, Qty and Val columns, it should check the summary text for the two-row case, for the empty case, and for a cursor missing the Val column. It should also confirm that the cursor's position is -1 once the summary is computed.

@@ -2,7 +2,8 @@
  * Shows a grid of product lines (name, quantity, value) for the dealer and customer handed in as
  * intent extras, and passes those extras on. onCreate reads the extras and shows the names.
  * onStart rereads the dealer name into Dept and calls LoadGrid, which queries
- * DatabaseHelper.getEmpByDealer by dealer name and customer code. The "next" menu item opens
+ * DatabaseHelper.getEmpByDealer by dealer name and customer code and shows the line count with
+ * the summed Qty and Val in txtTest, or a short message when there are no lines. The "next" menu item opens
  * GiftActivity and Back opens SecondarySale. Both then finish all activities and kill the process.
  * onDestroy clears the app cache directory.
  */
@@ -125,7 +126,8 @@
 
 			super.onStart(); 
 			// onStart runs each time the screen becomes visible, so Dept is refreshed and the grid
-			// is rebuilt with a fresh cursor on every return.
+			// is rebuilt with a fresh cursor on every return. The totals line in txtTest is
+			// recomputed from that same cursor.
 			dealer_nam = getIntent().getStringExtra("del");
 			Dept = dealer_nam;
 			deler_txt.setText(dealer_nam); 
@@ -175,14 +177,79 @@
 					R.layout.gridrow, c, from,
 					new int[] { R.id.productName,R.id.productqty,R.id.productvalue } );
 			grid.setAdapter(sca); 
-
-		} catch (Exception e) {
-			SDCard_Location.SD(e);
-		}
-
-	}
-
-
+			showTotals(c);
+
+		} catch (Exception e) {
+			SDCard_Location.SD(e);
+			// A failed reload must not leave the totals of an earlier load on screen.
+			if (txtTest != null) {
+				txtTest.setText("");
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Sums the Qty and Val columns over every line of the cursor and shows the line count and both
+	 * totals in txtTest. Values that are empty or not numbers count as zero. The cursor is left
+	 * before its first row, so the adapter positions it as before.
+	 */
+	private void showTotals(Cursor c)
+	{
+		if (txtTest == null) {
+			return;
+		}
+		if (c == null) {
+			txtTest.setText("");
+			return;
+		}
+		int qtyIndex = c.getColumnIndex("Qty");
+		int valIndex = c.getColumnIndex("Val");
+		if (qtyIndex < 0 || valIndex < 0) {
+			txtTest.setText("");
+			return;
+		}
+		int lines = 0;
+		double totalQty = 0;
+		double totalVal = 0;
+		if (c.moveToFirst()) {
+			do {
+				lines++;
+				totalQty += parseAmount(c.getString(qtyIndex));
+				totalVal += parseAmount(c.getString(valIndex));
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(-1);
+		if (lines == 0) {
+			txtTest.setText("No products for this dealer");
+		} else {
+			txtTest.setText("Lines: " + lines + "   Qty: " + formatAmount(totalQty) + "   Value: " + formatAmount(totalVal));
+		}
+	}
+
+	/** Reads a Qty or Val string as a number; null, empty or non-numeric text gives 0. */
+	private static double parseAmount(String s)
+	{
+		if (s == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Whole amounts print without decimals, others with two, e.g. 8 and 200.50. */
+	private static String formatAmount(double v)
+	{
+		if (v == Math.rint(v)) {
+			return String.valueOf((long) v);
+		}
+		return String.format("%.2f", v);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
